The category screen decides which database query a loader runs in two different ways. Loader creation looks at a mutable "type" field and a remembered category ID, while loader completion looks at the loader's ID. Every path that starts a loader must therefore remember to set those fields first, and the station-change refresh has to reset "type" by hand to avoid building a child query for the root list. I want one rule, the loader's own identity and arguments, to decide both sides. The separate bookkeeping should go. Queries, dialogs and expansion behaviour must stay exactly as they are.

Today the class keeps three pieces of state that travel from a click into the loader callbacks: `type`, `cateID` and `currentGroupPosition`. On a group click, `onGroupClick` sets `type = CHILD_TYPE`, copies the group's `getSaleCatID()` into `cateID` and records the position. It then calls `initLoader(Integer.parseInt(cateID), null, this)`. `onCreateLoader` ignores both its `id` and its `paramBundle`. It switches on `type`: `ROOT_TYPE` shows the progress dialog and builds a `CategoryLoader` with `"rootID=" + "-1"`, `CHILD_TYPE` builds one with `"saleCatPID=" + cateID`, and anything else returns null.

`onLoadFinished` works differently. It has no field to lean on, so it converts the loader ID back into a type with `loader.getId() == CategoryLoader.LOADER_ROOT ? ROOT_TYPE : CHILD_TYPE` and switches on that. The same question, root or child, is answered twice by two different rules. One rule is a field that outlives the click that set it. The other is a property of the loader itself.

The cost shows in `updateCategoryByGeoID`. After a successful refresh it has to write `type = ROOT_TYPE` before `restartLoader(CategoryLoader.LOADER_ROOT, ...)`. Its comment says why: a previous group click may have left `CHILD_TYPE`, and `onCreateLoader` would then build a child query for the root loader. The reset works. But every future caller that starts a loader has to know about the same trap. The class header and the comment above the group-click listener both warn that the fields must be set before a loader starts.

The fix I want is to make `onCreateLoader` use the same rule `onLoadFinished` already uses. If `id == CategoryLoader.LOADER_ROOT`, it builds the root query and shows the dialog. Any other ID is a child load. For a child load, the category ID has to come from somewhere other than a field. The loader arguments are the intended channel, so the group click puts the ID string into a `Bundle` under a private key and passes that bundle to `initLoader`. Then `type`, `ROOT_TYPE`, `CHILD_TYPE` and `cateID` have no readers left, and the reset in the refresh path disappears.

`onLoadFinished` can then drop its ternary and switch and become a plain if/else on the loader ID. I considered a second obvious route: derive the child query from the numeric loader ID, `"saleCatPID=" + id`, and skip the bundle. That would not be identical. The ID is `Integer.parseInt` of the string, so a category ID written as "012" becomes loader 12, and the query would read `saleCatPID=12` instead of today's `saleCatPID=012`. Passing the original string in the arguments keeps the query text exactly as it is now for every input. That is the point of a refactor.

I also considered keying `onCreateLoader` on whether `paramBundle` is null: root passes null and a child passes a bundle. That would still leave two rules, one per callback. Using the ID in both places gives the class a single definition of "root". It also matches what the root `initLoader` and `restartLoader` calls already pass, which is `CategoryLoader.LOADER_ROOT` with null arguments.

`currentGroupPosition` stays. `onLoadFinished` only receives the loader and the data, so it has no access to the arguments the loader was created with, and the position has to reach it some other way. The field comment that explains it remains accurate. In `onGroupClick` I also fetch the group once into a local instead of calling `rootCategories.get(groupPosition)` twice. The saved position is still set on every group click, as today.

Here is a concrete click. A group with sale category ID "12" and no children is clicked. Today: `type` becomes 1, `cateID` becomes "12", `initLoader(12, null, ...)` runs, `onCreateLoader` sees `CHILD_TYPE` and queries `saleCatPID=12`, and `onLoadFinished` sees ID 12, not the root, attaches the children and expands. Afterwards: the bundle holds "12", `initLoader(12, args, ...)` runs, `onCreateLoader` sees 12 is not `LOADER_ROOT` and queries `saleCatPID=12`, and `onLoadFinished` follows the same path as before. The group click still returns true while loading, false when children exist, and a non-numeric ID still throws `NumberFormatException` at the same `parseInt`.

Now a station change after that click. Today the refresh relies on the explicit `type = ROOT_TYPE` line. Without it, the restarted root loader would run `saleCatPID=12`, skip the progress dialog, and then be treated as the root list in `onLoadFinished`. Afterwards, `restartLoader(LOADER_ROOT, null, ...)` reaches `onCreateLoader` with the root ID, shows the dialog and queries `rootID=-1` with no reset needed. The observable result is the same as today's correctly reset path.

Some edges. When a loader with the given ID already exists, `initLoader` hands back that loader without calling `onCreateLoader`, so the new arguments are ignored. Today the fields are ignored in that case too, so nothing changes. A category whose numeric ID happened to equal `LOADER_ROOT` is already treated as the root list by `onLoadFinished`, and `initLoader` would probably reuse the existing root loader. Both callbacks now agree on that reading instead of disagreeing. The old `default` branch that returned null from `onCreateLoader` could only be reached with a `type` value other than the two constants. No code sets such a value, so dropping it removes nothing reachable. A non-root ID without arguments can only come from the group click, and that click always supplies them.

Several comments become false and need mending. The file header says the type, cateID and currentGroupPosition fields must be set before a loader starts. The comment above the group-click listener says `onCreateLoader` reads `type` and `cateID` rather than its arguments. The comment before the root `initLoader` says `type` still holds `ROOT_TYPE`. The refresh path has a comment about a leftover `CHILD_TYPE`, and `onCreateLoader` and `onLoadFinished` have their own comments about type versus ID. Each one is rewritten to describe the ID-and-arguments rule. The comment explaining that the loader ID is the category ID, with its `NumberFormatException` warning, stays true.

Nothing outside the class changes. The removed members are private. `ProductKindFragmentTM` keeps its constructor and behaviour, so the outside code that builds it with a frame ID still compiles and shows the same screen. The `Bundle` import is already present for `onCreateLoader`'s signature, so no import is needed.

A test should pin three things. The root loader, started or restarted, builds a `CategoryLoader` with `rootID=-1` and shows the progress dialog. A group click on an unloaded group builds one with `saleCatPID=` followed by the exact ID string, leading zeros included, and no dialog. A station-change refresh that follows a group click still yields the root query and replaces the adapter. On the completion side, the test should check that children land on the clicked group and that the group expands, and that a root completion replaces the adapter and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the sale-category tree as an expandable list filled from the local database through
  * Loaders, with city, barcode-scan and search shortcuts above it. The root loader fills the
  * groups; clicking a group with no children starts a child loader keyed by its category ID and
- * expands the group when loading finishes. The type, cateID and currentGroupPosition fields carry
- * a click into onCreateLoader and onLoadFinished, so they must be set before a loader starts.
+ * expands the group when loading finishes. A loader's ID alone tells root from child loads in
+ * both callbacks, a child's category ID travels in the loader arguments, and currentGroupPosition
+ * carries the clicked group into onLoadFinished.
  * After a station change, onResume fetches categories for the current geo ID, rewrites the
  * category table and restarts the root loader. Scan results open a product, a mapped page or a web
  * page.
@@ -68,17 +69,10 @@
         LoaderManager.LoaderCallbacks<List<Category>>, View.OnClickListener {
 
     /**
-     * The value of type decides which query onCreateLoader builds. It starts as ROOT_TYPE,
-     * becomes CHILD_TYPE on a group click and is set back before the root loader restarts.
-     */
-    private int type = -1;
-    private static final int ROOT_TYPE = -1;
-    private static final int CHILD_TYPE = 1;
-    /**
-     * Category whose children are being loaded; used in the child query and, parsed as a number,
-     * as that loader's ID.
-     */
-    private String cateID = "-1";
+     * Argument key under which a child loader receives the category whose children it queries;
+     * the same ID, parsed as a number, is that loader's ID.
+     */
+    private static final String ARG_CATE_ID = "cateID";
     /**
      * Saved on a group click so onLoadFinished knows which group receives the children and is
      * expanded.
@@ -178,21 +172,23 @@
                 return false;
             }
         });
-        // The loader state is set before any loader starts, because onCreateLoader reads type and
-        // cateID rather than its arguments.
+        // The child loader gets its category ID through its arguments, because onCreateLoader
+        // reads the ID string from there rather than from any field.
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView babyArts, View view, int groupPosition, long id) {
 
-                type = CHILD_TYPE;
-                cateID = rootCategories.get(groupPosition).getSaleCatID();
+                Category group = rootCategories.get(groupPosition);
                 currentGroupPosition = groupPosition;
                 // Children are loaded on demand; the group expands once loading finishes
-                if (rootCategories.get(groupPosition).getChildCates() == null) {
+                if (group.getChildCates() == null) {
+                    String cateID = group.getSaleCatID();
+                    Bundle args = new Bundle();
+                    args.putString(ARG_CATE_ID, cateID);
 
                     // The loader ID is the category ID itself, so cateID "12" starts loader 12; a
                     // non-numeric ID throws NumberFormatException here.
-                    getBaseActivity().getSupportLoaderManager().initLoader(Integer.parseInt(cateID), null,
+                    getBaseActivity().getSupportLoaderManager().initLoader(Integer.parseInt(cateID), args,
                             ProductAllKindFragment.this);
 
                     // Consuming the click stops the list from expanding an empty group;
@@ -205,8 +201,8 @@
                 return false;
             }
         });
-        // type still holds ROOT_TYPE here, so onCreateLoader shows the progress dialog and queries
-        // rootID=-1.
+        // LOADER_ROOT needs no arguments: onCreateLoader recognises it by ID, shows the progress
+        // dialog and queries rootID=-1.
         getThisActivity().getSupportLoaderManager().initLoader(CategoryLoader.LOADER_ROOT, null, this);
         initView(view);
 
@@ -273,11 +269,8 @@
                     databaseWriter.deleteDataToCategoryTable(useCategory);
                     categoryWriter.saveCategories(useCategory, categories.getSaleCatInfos());
 
-                    // A previous group click may have left CHILD_TYPE, and onCreateLoader would
-                    // then build a child query for the root loader.
-                    type = ROOT_TYPE;
                     // restartLoader, unlike initLoader, discards the existing root loader so the
-                    // rewritten table is queried again.
+                    // rewritten table is queried again; its ID alone selects the root query.
                     getThisActivity().getSupportLoaderManager().restartLoader(CategoryLoader.LOADER_ROOT, null, ProductAllKindFragment.this);
                     AppContext.getInstance().isChangeStation[1] = false;
 
@@ -308,45 +301,34 @@
 
     @Override
     public Loader<List<Category>> onCreateLoader(int id, Bundle paramBundle) {
-        // The query is chosen from type, not from the loader ID; any other type value returns
-        // null.
-        switch (type) {
-            case ROOT_TYPE:
-                showProgressDialog();
-                // Only the root load shows the progress dialog, which onLoadFinished dismisses.
-                return new CategoryLoader(getThisActivity(), getCategoryReader(), "rootID=" + "-1");
-            case CHILD_TYPE:
-                return new CategoryLoader(getBaseActivity(), getCategoryReader(), "saleCatPID=" + cateID);
-            default:
-                break;
-        }
-        return null;
+        // The loader ID decides the query, the same rule onLoadFinished applies: LOADER_ROOT is
+        // the root list, and any other ID is a child load whose category ID arrives in the
+        // arguments.
+        if (id == CategoryLoader.LOADER_ROOT) {
+            showProgressDialog();
+            // Only the root load shows the progress dialog, which onLoadFinished dismisses.
+            return new CategoryLoader(getThisActivity(), getCategoryReader(), "rootID=" + "-1");
+        }
+        return new CategoryLoader(getBaseActivity(), getCategoryReader(),
+                "saleCatPID=" + paramBundle.getString(ARG_CATE_ID));
     }
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> categories) {
-        // Here the loader ID decides instead: LOADER_ROOT is the root list, and any other ID is a
-        // child load keyed by category ID.
-        switch (loader.getId() == CategoryLoader.LOADER_ROOT ? ROOT_TYPE : CHILD_TYPE) {
-            case ROOT_TYPE:
-                rootCategories = categories;
-                // Each root load builds a new adapter, replacing the previous one together with
-                // its tag array.
-                adapter = new CateListAdapter(this, rootCategories);
-                mExpandableListView.setAdapter(adapter);
-                dismissProgressDialog();
-                break;
-            case CHILD_TYPE:
-                // Children go onto the group saved at click time, then the list refreshes and that
-                // group expands.
-                rootCategories.get(currentGroupPosition).setChildCates(categories);
-                adapter.notifyDataSetChanged();
-                mExpandableListView.expandGroup(currentGroupPosition);// 加载完了以后，再进行展开
-
-                break;
-
-            default:
-                break;
+        // LOADER_ROOT is the root list, and any other ID is a child load keyed by category ID.
+        if (loader.getId() == CategoryLoader.LOADER_ROOT) {
+            rootCategories = categories;
+            // Each root load builds a new adapter, replacing the previous one together with
+            // its tag array.
+            adapter = new CateListAdapter(this, rootCategories);
+            mExpandableListView.setAdapter(adapter);
+            dismissProgressDialog();
+        } else {
+            // Children go onto the group saved at click time, then the list refreshes and that
+            // group expands.
+            rootCategories.get(currentGroupPosition).setChildCates(categories);
+            adapter.notifyDataSetChanged();
+            mExpandableListView.expandGroup(currentGroupPosition);// 加载完了以后，再进行展开
         }
     }
 
